The birth-year dialog shows only bare years from 1900 up to the current year. The button says "birth year", but the view model stores an age. Users have to work out their age in their head to check the pick. Each year in the wheel should show the age it stands for.

Today showAgePicker fills a NumberPicker with values from 1900 to Calendar.getInstance().get(Calendar.YEAR). Wrapping is off, and the wheel starts 71 years back. Each entry is drawn as the plain integer. onAgeSaved then turns the chosen year into an age by subtracting it from the current year, and that age is what goes to viewModel.recordStep. The user thinks in one unit and the app stores the other. Nothing in the dialog links the two. A user who knows their age, but not at a glance which year matches it, has only the raw year to go on.

NumberPicker already offers a display-only hook, setFormatter, which takes an int and returns a String. I want the picker's values to stay as years. setPickerValueFromAge and onAgeSaved both rely on getValue and setValue holding a birth year, so any change must touch labels only. A formatter does exactly that. The other route would be swapping in setDisplayedValues with a prebuilt array. That array would have to be rebuilt whenever the range changes and kept in step with setMinValue and setMaxValue, so I reject it.

I add a small public static helper, formatYearWithAge, next to setPickerValueFromAge. It uses the same Calendar arithmetic the file already uses elsewhere and formats with Locale.getDefault(), so the digits match how the picker would render numbers anyway. showAgePicker passes it as a method reference right after setWrapSelectorWheel(false), and its doc comment gains a sentence about the labels. Saved values, the button text from showSelectedGender and the logged age stay untouched. The test that clicks buttonYear and then continue only needs the dialog to open, so it keeps working. A unit test could pin formatYearWithAge against the current year and check that the year and the age add up to it.

Take the current year as 2024. The default wheel position, 1953, now reads "1953 (71)" instead of "1953". The top value, 2024, reads "2024 (0)". Saving 1953 still records 71, exactly as before.

@@ -110,6 +110,15 @@
   }
 
   /**
+   * Labels a birth year with the age it stands for, so with a current year of 2024 the value
+   * 1990 is shown as "1990 (34)". Only the label changes; the picker value stays a year.
+   */
+  public static String formatYearWithAge(int year) {
+    int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+    return String.format(Locale.getDefault(), "%d (%d)", year, age);
+  }
+
+  /**
    * Stores an age, not a year: picking a year 40 below the current one records 40.
    */
   private void onAgeSaved(NumberPicker numberPicker, DialogInterface dialog, int which) {
@@ -126,6 +135,7 @@
 
   /**
    * The picker spans 1900 through the current year without wrapping and starts 71 years back.
+   * Each year is labelled with the matching age, see formatYearWithAge.
    * While the dialog is open, an observer copies any stored age into it, and LiveData delivers the
    * current value as soon as it is observed. Dismissal by either button removes that observer.
    */
@@ -136,6 +146,7 @@
     numberPicker.setMinValue(1900);
     numberPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
     numberPicker.setWrapSelectorWheel(false);
+    numberPicker.setFormatter(DallaLinGenderFragment::formatYearWithAge);
     numberPicker.setValue(Calendar.getInstance().get(Calendar.YEAR) - 71);
     Observer<HearingProfile> pickerObserver = profile -> setPickerValueFromAge(numberPicker, profile);
     viewModel.runLiveData.observe(getViewLifecycleOwner(), pickerObserver);
